Converting a data position to an adapter position gets slower as more ads are placed in a list. The list maps positions on the bind and scroll paths. With infinite ad placement a long listing holds many ads, and every lookup walks them one by one. Rebuilding the ad table also does extra searching per ad. Both should stay cheap on long lists without changing any mapping result.

Today mapDataToAdapterPosition starts from the data position and walks aAdPositions in ascending key order. It increments the running position for every key at or below it and breaks at the first key beyond it. The loop stops early, but for items near the end of a long list it visits nearly every ad. Callers use this mapping to anchor spacers and to work out row parity from a cursor position, so it probably runs during binding and scrolling. With infinite placement the number of ads grows with the data, which makes each lookup linear in list length.

The loop condition at iteration i compares keyAt(i) with aPosition + i, so it is really testing keyAt(i) - i <= aPosition. Keys are strictly ascending, which means keyAt(i) - i never decreases. That value is the number of data items that come before the i-th ad. The loop therefore counts the ads whose preceding data count is at most aPosition, and the monotonic order lets a binary search find the same count in logarithmic time. I prefer this to keeping a second precomputed data-to-adapter table. A second table would double the state that refillAdPositions has to keep in sync. The reverse direction, mapAdapterToDataPosition, already relies on indexOfKey, so a binary search matches how the class handles that side.

Two examples check the equivalence, with ads at 0 and 5. For data position 4 the current loop gives 5 after key 0 and then 6 after key 5. In the search, keyAt(1) - 1 is 4 and 4 <= 4, so the count is 2 and the result is 6. For data position 3 the loop gives 4 and then stops, because 5 is not <= 4. In the search, keyAt(1) - 1 is 4 and 4 > 3 narrows the range, and keyAt(0) - 0 is 0 and 0 <= 3, so the count is 1 and the result is 4. The trailing check against itemCount stays as it is, so out-of-range results still return -1. A test should compare the old loop and the new search over every data position, for placements that start at 0, that are adjacent, and that trail the last data item.

refillAdPositions fills the table with put. For every ad, put runs a binary search before inserting at the end, even though keys are produced as dataIdx + adIdx++ and are strictly ascending. SparseIntArray.append is meant for exactly this case: it appends directly when the key exceeds the last one and falls back to put otherwise. Its result is identical, and it saves work on every rebuild of a long infinite-placement list. Both branches, infinite and bounded, get this treatment.

The returned item count, the values stored per key, and every mapping result stay the same. The existing comment about walking ads in order describes the old loop, so it is rewritten to explain the counting rule that the search uses.

@@ -422,23 +422,27 @@
 		
 		if ( aAdPositions != null && aAdPositions.size() > 0 )
 		{
-			final int count = aAdPositions.size();
-
-			// Walks the ads in ascending order, shifting past each one at or before the running
-			// position. Example: ads at 0 and 5 with data 4 give 5, then 6.
-			for ( int i = 0; i < count; i++ )
+			int lo = 0;
+			int hi = aAdPositions.size();
+
+			// keyAt( i ) - i is the number of data items before the i-th ad and never decreases,
+			// so the ads before the data item are found by binary search. Example: ads at 0 and 5
+			// with data 4 give 0 <= 4 and 4 <= 4, so two ads and position 6.
+			while ( lo < hi )
 			{
-				final int key = aAdPositions.keyAt( i );
-
-				if ( key <= position )
+				final int mid = ( lo + hi ) >>> 1;
+
+				if ( aAdPositions.keyAt( mid ) - mid <= aPosition )
 				{
-					position++;
+					lo = mid + 1;
 				}
 				else
 				{
-					break;
+					hi = mid;
 				}
 			}
+
+			position += lo;
 		}
 
 		if ( position >= itemCount )
@@ -493,7 +497,8 @@
 						// offset can also match.
 						if ( AdsFactory.hasPlacementAtPosition( Math.abs( modified ), adFlags ) )
 						{
-							aAdPositions.put( dataIdx + adIdx++, Math.abs( modified ) );
+							// Keys are strictly ascending, so append skips the binary search of put.
+							aAdPositions.append( dataIdx + adIdx++, Math.abs( modified ) );
 						}
 					}
 				}
@@ -507,7 +512,7 @@
 
 						if ( AdsFactory.hasPlacementAtPosition( modified, adFlags ) )
 						{
-							aAdPositions.put( dataIdx + adIdx++, modified );
+							aAdPositions.append( dataIdx + adIdx++, modified );
 						}
 					}
 				}
